When connecting to a broker fails, the error gives only a bare number: a rejected password reads "return code 4", a dropped connection "got 0", and a truncated reply "return code null". Each failure should say plainly what went wrong, so users can fix their settings without looking up MQTT codes.

After sending CONNECT, `connect` reads one packet and applies two checks, and both report raw values. If the broker closes the socket, `readPacket` yields type 0, so the message is "expected CONNACK, got 0", which looks like a strange packet rather than a lost connection. If the CONNACK body has fewer than two bytes, `getOrNull(1)` gives null. Null is not equal to 0, so the message claims that the broker refused the connection with return code null, although the broker gave no code at all.

The third case is a genuine refusal. MQTT 3.1.1 defines return codes 1 to 5, and the distinction matters to whoever configures the connection: a bad password, a rejected client id and an unavailable server need different fixes. I put the wording in a small private function next to `writeConnect`, so `connect` stays a short sequence of checks. Separate exception classes would also distinguish the cases, but both the automation action and the subscriber service simply call `connect()`, so clearer text on the same `error` calls is enough and the exception type stays the same.

For a body of 0x00 0x04, the present message ends at "CONNACK return code 4"; the new one continues with "(bad username or password)". I keep the existing wording as the prefix in case something matches on it. For a body holding only 0x00, "return code null" becomes "malformed CONNACK, return code missing". A closed stream now gives "connection closed before CONNACK arrived", while any other wrong packet type keeps its current message.

Non-zero codes outside 1 to 5 still fail and are labelled "unknown reason" beside the number. The byte is converted with its sign, so 0x84 still prints as -124; I leave that alone because 3.1.1 defines no such code. A test with a stub server socket should cover return codes 0, 4 and 9, a one-byte CONNACK body, and a close before any reply, with only code 0 connecting successfully.

@@ -52,12 +52,16 @@
         input = DataInputStream(s.getInputStream())
         output = DataOutputStream(s.getOutputStream())
         writeConnect()
-        // On a closed stream readPacket reports type 0, which fails this check as "got 0".
+        // On a closed stream readPacket reports type 0, so that case gets its own message.
         val handshake = readPacket()
+        if (handshake.first == 0) error("connection closed before CONNACK arrived")
         if (handshake.first != 2) error("expected CONNACK, got ${handshake.first}")
         // The second byte is the return code; anything but 0 means the broker refused the login.
         val code = handshake.second.getOrNull(1)?.toInt()
-        if (code != 0) error("broker refused the connection, CONNACK return code $code")
+            ?: error("malformed CONNACK, return code missing")
+        if (code != 0) {
+            error("broker refused the connection, CONNACK return code $code (${refusalReason(code)})")
+        }
     }
 
     fun publish(topic: String, payload: String, qos: Int = 0, retain: Boolean = false) {
@@ -152,6 +156,16 @@
         output = null
     }
 
+    /** Describes a non-zero CONNACK return code in the terms of MQTT 3.1.1. */
+    private fun refusalReason(code: Int): String = when (code) {
+        1 -> "unacceptable protocol version"
+        2 -> "client identifier rejected"
+        3 -> "server unavailable"
+        4 -> "bad username or password"
+        5 -> "not authorized"
+        else -> "unknown reason"
+    }
+
     private fun writeConnect() {
         val protocolName = "MQTT".toByteArray(Charsets.UTF_8)
         val body = mutableListOf<Byte>()
